The subcategory list has no way to show which entry is currently chosen. Every row looks the same, so after someone picks a subcategory, or when the screen opens with a filter already applied, nothing in the list shows which subcategory is active. The adapter should let its caller mark one row as selected, and clear that mark again. The selected row should look different through the row's standard view state, which the layout can style. Existing behaviour must stay the same: click reporting, item binding and the default of no row marked.

Right now the adapter does two things per row. It binds a SubCategoryItem's name and count into the two CustomTextView fields. It also attaches a click listener that reports the holder's adapter position at click time. It holds no state about rows beyond the item list itself. So a screen that knows the active subcategory has nothing to tell the adapter, and bindItem has nothing to reflect. The gap is in the adapter: the caller owns the knowledge, but the adapter gives it no place to put it.

I want one caller-controlled index, selectedPosition, that starts at RecyclerView.NO_POSITION. A public setSelectedPosition changes it, and getSelectedPosition reads it back. Passing NO_POSITION clears the mark. In bindItem, each row sets rootView.setActivated(position == selectedPosition). I pick the activated state over a custom background or text colour change in code. Activated is the platform's state for a persistent chosen item in a list, and ViewGroup passes it down to child views. So the layout and the CustomTextViews can style it with ordinary state lists, and the adapter stays free of colours or drawables. The item_tag_row layout probably needs a state drawable or colour list for the difference to be visible. That still has to be checked, but it is a resource concern and does not belong in this class.

The code suggests another approach: have the existing click handler update the selection itself before it calls the listener. I am not doing that. The activity handles clicks by looking up the item at the reported position, and it may open another screen or apply a filter. Selecting on click would change visible behaviour for every current caller without being asked. Keeping selection explicit means the caller decides when a row counts as chosen, and clicks work exactly as before. A caller that wants select-on-click can call setSelectedPosition from its own onItemClick.

Recycled holders matter here. bindItem must assign the activated state on every bind, false as well as true. Otherwise a view that once showed the selected row would carry the highlight into whatever row reuses it. Comparing the bound position against selectedPosition covers both cases in one statement. The early return for an empty list comes before this line. That is fine, because with no items no rows get bound anyway.

setSelectedPosition should not rebind the whole list. It returns early when the index does not change. Otherwise it stores the new index and calls notifyItemChanged only for the old and the new row, each only when it falls inside items. An index outside the current list is still stored and not rejected. The activity fills the list through getItems and then notifies RecyclerView. A caller that sets the selection before filling the list therefore sees it applied on the next full bind, rather than losing it.

Selection is by index, not by item. The activity clears and refills the list with an "all" entry in front of the subcategories. A caller that swaps the contents therefore has to set the selection again, or clear it, for the new list. I state this in a comment next to the setter. Tracking by item identity would need equality on SubCategoryItem, which lives elsewhere and which I do not want to rely on.

Take a list of three items, the "all" entry, A and B. Under the present lines, all three rows are bound and none touches the activated state, so they all look the same whatever the activity knows. Under the new lines with the default selection, all three bind with activated false, which looks the same as before. After setSelectedPosition(2), the previous index is -1, so only row 2 is notified, and it rebinds with activated true. A following setSelectedPosition(0) notifies rows 2 and 0: B loses the state and the "all" row gains it. setSelectedPosition(RecyclerView.NO_POSITION) then notifies only row 0 and leaves no row activated.

A test should check that a new adapter reports NO_POSITION. It should check that binding sets activated exactly on the selected index and clears it on a holder that was activated before. Setting the same index twice should produce no notification, and an out-of-range index should be stored but not notified. The click listener should still receive the adapter position with the selection unchanged. The file's header comment also has to mention the selection, because it currently describes the adapter as only names, counts and click reporting.

@@ -1,7 +1,8 @@
 /*
  * Lists SubCategoryItem entries as rows of a name and a count. It reads from a list the adapter
  * creates itself and exposes through getItems. A row click reports the holder's current adapter
- * position to the listener.
+ * position to the listener. The caller can mark one row as selected; that row is bound with its
+ * activated state set so the layout can style it. Clicks do not change the selection.
  */
 package adapters;
 
@@ -23,6 +24,7 @@
 
     private OnItemClickListener listener;
     private ArrayList items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubCategoryListAdapter() {
         // Created once and never replaced. Callers fill it through getItems, and a change shows
@@ -33,6 +35,29 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
 
         this.listener = listener;
+    }
+
+    // Marks the row at position as selected, or clears the mark with RecyclerView.NO_POSITION.
+    // The selection is an index, so callers that replace the items should set it again.
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // Only the rows whose state changes need rebinding.
+        if(previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -63,6 +88,9 @@
         // If the count were passed as an int, setText would treat it as a string resource id.
         // String.valueOf passes it as text instead.
         holder.valueView.setText(String.valueOf(item.getCount()));
+
+        // Set on every bind so a recycled row does not keep an old selection.
+        holder.rootView.setActivated(position == selectedPosition);
 
         // Set click listener.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
